The controller tests cover only half of what a relaunch can do. Relaunching is checked in one direction only, from a container config to a plain one, never from plain to container. Nothing checks that events sent after a relaunch reach the newly registered view and leave the old one alone. Nothing checks that a relaunch after the activity reference was emptied lets events switch tasks again. The event with a null payload is covered for only one event type. These are the paths a survey takes when the host screen changes, so they should be tested.

The first test launches with a container, placed into the config's private `container` field by reflection, and then relaunches with a plain config from `config()`. It asserts that the single `SurveyController.instance` survives and that `activityRef` moves to the second activity. It also asserts that `session` is replaced, that `surveyView.d` becomes `v.a.ACTIVITY`, and that the registration held in `oldView.g.e().b` switches from the old view's `e` to the new one. The second test sends events through `SurveyController.handleEvent` and reads the task class left in `surveyView.j`.

The first gap is the opposite direction. Going from a plain launch to a container launch is just as real: a host can first show the survey over an activity and later embed it in a layout. Today no test asserts that the mode moves from `ACTIVITY` to `CUSTOM_LAYOUT`, or that the new view's `c` holds the container passed in. A mistake that only handles the container on a first launch, or that keeps the old mode on a relaunch, would pass both tests.

The reflection that plants the container is written inline in the first test. A second test needs the same three reflective lines, so I move them into a helper beside `config()` that takes the `FrameLayout` and returns the prepared config. The first test then calls that helper. Its assertions and its comment about `CUSTOM_LAYOUT` stay as they are, so nothing it checks is loosened. Copying the reflection into the second test would be shorter, but the field name would then live in two places.

The new launch test starts with `config()` on one activity. Its first checks use fields the first test already reads: `oldView.d` is `v.a.ACTIVITY` and `oldView.b_3` holds that activity. It then relaunches on a second activity with a container built on that activity. It expects the same controller instance, the new `activityRef`, a new non-null session, `CUSTOM_LAYOUT` with the same container in `controller.surveyView.c`, and the registration moved from the old view's `e` to the new one's. Under the present tests, a plain launch followed by a container launch has no expectations at all. Under the new test, the mode must read `ACTIVITY` and then `CUSTOM_LAYOUT`.

The second gap is between relaunching and event handling. The first test shows that a relaunch installs a new `surveyView` and unregisters the old one. If `handleEvent` kept writing into a view reference captured earlier, the task would land on a view that is no longer registered, and the current tests would not notice. Every event in `handleEventRunsTheMatchingTask` runs before any relaunch.

So I add a test that sends `u0.b.a` on the first launch and keeps the view, whose `j` must then be `r`. It then relaunches and sends `u0.a.a`. Today this sequence is unchecked. With the new test, `controller.surveyView` must differ from the kept view, the new view's task must be `l`, and the old view's task must still be `r`. The pairs `b`→`r` and `a`→`l` come straight from the arrays in the existing loop, so I add no new claims about which task each event produces.

The third gap is at the end of the event test. The existing ending empties the activity reference through `setActivityRef` and shows that a `d_2` event then leaves `l` in place instead of switching to `d0`. That tells me `d_2` depends on a live activity. The natural next question is whether a relaunch restores the reference so `d_2` works again. I add a relaunch on a fresh activity, assert that `activityRef` now holds it, send `u0.d_2.a` again, and expect `d0`. At present the test ends with `l` still in place. With the added lines, the same `d_2` event after the relaunch must give `d0`. The relaunch also installs a new view, so the assertion reads `controller.surveyView.j` as every other assertion in that test does.

The fourth gap is small. `u0.c_2` with null params is checked: it must still yield an `x` task whose params return null from `a()`. `u0.e_2` is checked only with real params, and it hands over the same object, as `assertSame(params, ...)` shows. Because `e_2` passes its params through without copying, a null payload should reach the `j0` task as null. I add that case right after the existing `e_2` check and assert that the task's `c` is null. If `e_2` ever started copying, or threw on null, this would fail in a way that points at the event type.

I considered making the emptied-reference check run over every event in the array and require that each one leaves `l`. Nothing in the present lines shows that events other than `d_2` depend on the activity, so that would state behaviour I cannot ground. I keep the new assertions to what the existing ones already establish: the event-to-task pairs, the `d_2` dependence on the activity, pass-through for `e_2`, and the view swap on relaunch.

Edge cases are mostly about order and state between tests. Each new test begins from `reset()` having cleared `SurveyController.instance`, so the first `e.j.a.l` in each creates the controller afresh. In the new launch test the container is built on the second activity, which is the activity it will be shown in. In the relaunch-and-event test the kept view is read after the first event and before the relaunch, so the later comparison really concerns the old view. The method that calls the reflective helper declares `throws Exception`, as the first test already does. The event tests do not use the helper, so their signatures stay unchanged.

Beyond the tests themselves, the only other thing to update is the block comment at the top of the class. It currently says there is one launch test going one way and one event test. Once both directions and the extra event cases exist it is wrong, so I rewrite it to describe both launch tests, the event tests, events after a relaunch, and recovery after the reference is emptied. It keeps the sentence about `reset`. No production code changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for SurveyController's single static instance and its event handling. The
- * first test launches with a container set by reflection into the config's private field, then
- * relaunches with a plain config. It expects the same controller to move to the second activity,
- * start a new session, and swap which view is registered. The second test sends events through
- * handleEvent and checks which task class each one leaves in the view. reset clears the instance
- * so each test starts without a controller.
+ * Robolectric tests for SurveyController's single static instance and its event handling. One
+ * launch test goes from a container, set by reflection into the config's private field, to a plain
+ * config, and the other goes from a plain config to a container. Both expect the same controller
+ * to move to the second activity, start a new session, and swap which view is registered. The
+ * event tests send events through handleEvent and check which task class each one leaves in the
+ * view, that events after a relaunch reach only the new view, and that a relaunch after the
+ * activity reference was emptied lets events switch tasks again. reset clears the instance so each
+ * test starts without a controller.
  */
 package app.survey;
 
@@ -43,17 +45,22 @@
         return new e.j.b.a.a_2("key").f(false).b(e.j.b.c_2.MIDDLE_RIGHT).e(false).a();
     }
 
+    private static SurveyConfig containerConfig(FrameLayout container) throws Exception {
+        SurveyConfig config = config();
+        // The container goes into the config's private field by reflection.
+        Field field = SurveyConfig.class.getDeclaredField("container");
+        field.setAccessible(true);
+        field.set(config, container);
+        return config;
+    }
+
     @Test
     public void launchCreatesOneControllerAndReusesItOnRelaunch() throws Exception {
         Activity first = activity();
         FrameLayout container = new FrameLayout(first);
-        SurveyConfig inContainer = config();
         // A container in the config should put the view into the CUSTOM_LAYOUT mode asserted
         // below.
-        Field field = SurveyConfig.class.getDeclaredField("container");
-        field.setAccessible(true);
-        field.set(inContainer, container);
-        e.j.a.l(first, inContainer);
+        e.j.a.l(first, containerConfig(container));
         SurveyController controller = SurveyController.instance;
         v oldView = controller.surveyView;
         s3 oldSession = controller.session;
@@ -77,6 +84,47 @@
     }
 
     @Test
+    public void relaunchWithContainerSwitchesFromActivityToCustomLayout() throws Exception {
+        Activity first = activity();
+        e.j.a.l(first, config());
+        SurveyController controller = SurveyController.instance;
+        v oldView = controller.surveyView;
+        s3 oldSession = controller.session;
+        assertEquals(v.a.ACTIVITY, oldView.d);
+        assertSame(first, oldView.b_3.get());
+
+        Activity second = activity();
+        FrameLayout container = new FrameLayout(second);
+        e.j.a.l(second, containerConfig(container));
+        assertSame(controller, SurveyController.instance);
+        assertSame(second, controller.activityRef.get());
+        // The reverse direction must replace the session and swap the registered view the same
+        // way, now into CUSTOM_LAYOUT mode with the given container.
+        assertNotSame(oldSession, controller.session);
+        assertNotNull(controller.session);
+        assertEquals(v.a.CUSTOM_LAYOUT, controller.surveyView.d);
+        assertSame(container, controller.surveyView.c.get());
+        assertFalse(oldView.g.e().b.contains(oldView.e));
+        assertTrue(oldView.g.e().b.contains(controller.surveyView.e));
+    }
+
+    @Test
+    public void handleEventAfterRelaunchDrivesTheNewView() {
+        e.j.a.l(activity(), config());
+        SurveyController controller = SurveyController.instance;
+        SurveyController.handleEvent(controller, u0.b.a);
+        v oldView = controller.surveyView;
+        assertEquals(r.class, oldView.j.getClass());
+
+        e.j.a.l(activity(), config());
+        SurveyController.handleEvent(controller, u0.a.a);
+        // The event must reach the view registered by the relaunch and leave the old one alone.
+        assertNotSame(oldView, controller.surveyView);
+        assertEquals(l.class, controller.surveyView.j.getClass());
+        assertEquals(r.class, oldView.j.getClass());
+    }
+
+    @Test
     public void handleEventRunsTheMatchingTask() {
         e.j.a.l(activity(), config());
         SurveyController controller = SurveyController.instance;
@@ -93,6 +141,9 @@
         assertNull(((x) controller.surveyView.j).c.a());
         SurveyController.handleEvent(controller, new u0.e_2(params));
         assertSame(params, ((j0) controller.surveyView.j).c);
+        // This event passes its params through as is, so a null params reaches the task as null.
+        SurveyController.handleEvent(controller, new u0.e_2(null));
+        assertNull(((j0) controller.surveyView.j).c);
         // Each event must leave its paired task class, at the same array index, in the view.
         u0[] events = {u0.d_2.a, u0.f_2.a, u0.g_2.a, u0.b.a, u0.a.a};
         Class<?>[] tasks = {d0.class, p0.class, v0.class, r.class, l.class};
@@ -107,5 +158,12 @@
         SurveyController.setActivityRef(controller, new WeakReference<>(null));
         SurveyController.handleEvent(controller, u0.d_2.a);
         assertEquals(l.class, controller.surveyView.j.getClass());
+
+        // Relaunching on a fresh activity restores the reference, so d_2 switches to d0 again.
+        Activity again = activity();
+        e.j.a.l(again, config());
+        assertSame(again, controller.activityRef.get());
+        SurveyController.handleEvent(controller, u0.d_2.a);
+        assertEquals(d0.class, controller.surveyView.j.getClass());
     }
 }
